Every util.jsonencode and util.jsondecode call from a script converts the whole JSON document between Lua's byte strings and Java strings. Encoding builds a Java string and then runs the generic UTF-8 conversion on it, although JSON output is nearly always plain ASCII, so the most common case pays for work it does not need. Decoding has no way for a platform parser that reads UTF-8 bytes to skip the intermediate Java string. These calls sit on the script hot path, so the common cases should cost less. What scripts and Java callers get back must stay exactly the same.

Today JSONLibFunction.call handles both Lua-facing JSON functions. For decoding it calls arg1.checkjstring(), which turns the Lua string's bytes into a Java String, and passes that to the abstract decodeJson(String). For encoding it calls the abstract encodeJson(LuaTable), which returns a Java String, and wraps it with LuaString.valueOf. So every call converts the whole document between UTF-16 and UTF-8 once. Scripts that exchange JSON with a server do this for every message, so the cost grows with payload size and call rate.

The encode direction is the clearer waste. LuaString.valueOf(String) has to handle any character. It probably copies the characters out, sizes the UTF-8 output and then encodes it, so it walks the text more than once. JSON produced by an encoder is usually pure ASCII. Structure characters, keys, numbers and escaped strings all fall below 0x80 unless the data itself holds non-ASCII text. In that case each char is exactly one byte, and a single pass that writes bytes directly gives an identical Lua string.

So I want a small static conversion, toLuaString(String). It allocates a byte array of the string's length and copies each char as a byte. If it meets a char at or above 0x80 it gives up and returns LuaString.valueOf(s), so non-ASCII text still goes through the exact UTF-8 conversion used today. The ASCII result is built with LuaString.valueOf(byte[]), which the library already offers. The array is never touched again afterwards, so it does not matter whether the library keeps it or copies it.

For decoding I cannot speed up the default much from this class. Any subclass parser still takes a Java String. The useful step is to move the decision point: call hands the raw LuaString to a new overridable method, decodeJsonBytes(LuaString). Its default is decodeJson(encoded.tojstring()). A platform whose parser can consume UTF-8 bytes can override it and skip the intermediate string entirely. Encoding gets the same treatment with encodeJsonBytes(LuaTable), whose default is toLuaString(encodeJson(obj)). A platform can override that too, for example to write its output straight into bytes.

I give these methods distinct names instead of overloading decodeJson and encodeJson. SysBinding calls instance.decodeJson with a Java string and instance.encodeJson with a table, and expects a LuaTable and a String back. A decodeJson(LuaString) overload could quietly change which method a call site binds to if a LuaString were ever passed. The abstract methods keep their exact signatures, so AndroidPlatformUtils keeps compiling and working with no change. The install calls in the application and the player register the same two functions as before.

An alternative the code suggests is to split JSONLibFunction into two classes and drop the opcode switch. That would save an int comparison per call, which is nothing next to the size of the document being converted. JSONLibFunction and its constants are also public, so I leave the dispatch as it is. The comment about unknown opcodes returning nil stays true.

The decode branch changes from checkjstring to checkstring. For a string argument both accept the same values. For a number, checkstring gives the number's string form as a LuaString, and tojstring on that gives the same text that checkjstring produced. Other types raise the same string-expected argument error as before. For a LuaString, the default decodeJsonBytes calls tojstring, which is what checkjstring does for a string. The decoder therefore sees the identical Java string, and a null result still becomes NIL through the existing check.

On edge cases: if a platform's encodeJson returned null, LuaString.valueOf(null) would throw a NullPointerException today. toLuaString throws the same exception from s.length(), so that failure does not change. An empty string gives a zero-length byte array and an empty Lua string, as before. A document that turns non-ASCII only near its end pays for a partial ASCII scan before falling back. That costs at most one extra linear pass, only in the uncommon case, and the output bytes are still exactly what LuaString.valueOf would produce.

Two examples. Encoding a table whose encoder output is {"a":1}: today this goes through LuaString.valueOf and gives a seven-byte Lua string. With the new conversion the loop sees seven ASCII chars, fills seven bytes in one pass and returns the same seven-byte string. Output of {"name":"é"}: the loop reaches é at index 9, abandons the partial array and returns LuaString.valueOf of the whole text. That encodes é as two bytes, as it does today.

Nothing else has to follow. toLuaString is protected static so subclasses can reuse it in their own overrides. The Javadoc on the new methods states that they are the entry points used by the Lua functions and that null from decoding means the input could not be decoded, which matches the existing nil handling.

A test should pin down that toLuaString equals LuaString.valueOf for an empty string, pure ASCII JSON, a string with a non-ASCII char at the start, one with it at the end, and one containing a char above the BMP. It should check that util.jsonencode and util.jsondecode results match the previous behaviour for a round-tripped table. It should confirm that a non-string argument to jsondecode and a non-table argument to jsonencode still raise Lua errors. It should check that a subclass overriding decodeJsonBytes receives the script's string unchanged.

@@ -55,6 +55,52 @@
     public abstract String encodeJson(LuaTable obj);
 
     /**
+     * Decode a JSON document held as a Lua string. This is the entry point used by
+     * util.jsondecode, so a platform whose parser reads UTF-8 bytes directly may override
+     * it to skip building an intermediate Java string.
+     *
+     * @param encoded JSON representation as a Lua string.
+     *
+     * @return LuaTable representing encoded, or null if it cannot be decoded.
+     */
+    public LuaTable decodeJsonBytes(LuaString encoded) {
+        return decodeJson(encoded.tojstring());
+    }
+
+    /**
+     * Encode a object into a JSON representation held as a Lua string. This is the entry
+     * point used by util.jsonencode, so a platform may override it to write bytes directly.
+     *
+     * @param obj LuaTable representation of the object to encode.
+     *
+     * @return JSON representation as a Lua string.
+     */
+    public LuaString encodeJsonBytes(LuaTable obj) {
+        return toLuaString(encodeJson(obj));
+    }
+
+    /**
+     * Converts encoder output to a Lua string. JSON text is usually plain ASCII, where each
+     * char is exactly one byte, so that case is copied in a single pass. The first char
+     * outside ASCII falls back to the full UTF-8 conversion of LuaString.valueOf.
+     *
+     * @param s JSON text to convert.
+     *
+     * @return The same text as a Lua string.
+     */
+    protected static LuaString toLuaString(String s) {
+        int length = s.length();
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            char c = s.charAt(i);
+            if (c >= 0x80)
+                return LuaString.valueOf(s);
+            bytes[i] = (byte)c;
+        }
+        return LuaString.valueOf(bytes);
+    }
+
+    /**
      * OneArgFunction to enable decoding and encoding of JSON objects.
      */
     public class JSONLibFunction extends OneArgFunction {
@@ -80,8 +126,8 @@
             // error on a wrong argument type.
             switch (opcode) {
                 case JSON_DECODE:
-                    String jsonString = arg1.checkjstring();
-                    value = this.outer.decodeJson(jsonString);
+                    LuaString jsonString = arg1.checkstring();
+                    value = this.outer.decodeJsonBytes(jsonString);
                     // Malformed JSON decodes to null, which the script gets as nil.
                     if (value == null)
                         value = NIL;
@@ -89,7 +135,7 @@
 
                 case JSON_ENCODE:
                     LuaTable table = arg1.checktable();
-                    value = LuaString.valueOf(this.outer.encodeJson(table));
+                    value = this.outer.encodeJsonBytes(table);
                     break;
             }
             return value;
